The executor test's name says every mode other than 1 runs on four threads, but only mode 2 is ever tried. A change to how another mode is routed, for example sending it to the serial thread or to a pool of a different size, would pass unnoticed. The test also never checks that a fixed pool keeps using the same four workers once they have finished a round. Please cover at least one mode on each side of 1 with the same barrier-based check. Also confirm that a later mode-2 round on an executor that has already done work still uses only the four known worker names.

The first executor test submits twenty mode-1 tasks and then four mode-2 tasks. The parallel check is written inline. A `CyclicBarrier` of four, a `ConcurrentHashMap.newKeySet()` of thread names and a `CountDownLatch` of four are built right inside the test body. At the end the set of names must equal `SearchEngine-0` through `SearchEngine-3`. The method name, `searchExecutorRunsModeOneSeriallyInOrderAndOtherModesOnFourThreads`, promises more than that. "Other modes" is checked only as mode 2, which is the one gap I want to close.

Two kinds of regression slip through today. A mode such as 0 or 3 could end up on the single serial thread, or on a pool sized differently, and nothing would fail. A pool that creates fresh threads instead of reusing its workers would also pass. Its first round of four tasks would still be named `SearchEngine-0` to `-3`, and only a later round would show names like `SearchEngine-4`.

Because the barrier check is inline, I can't repeat it without copying fifteen lines each time. I'll lift it into a private static helper that takes the executor and the mode. The helper submits four tasks under that mode, waits up to five seconds on the latch, and asserts the exact set of worker names. It keeps the existing trick: a barrier timeout is swallowed in the task, so the latch stays short and the `await` returns false instead of hanging. Each assertion gets a message of the form "mode " + mode, so when the loop fails it's clear which mode did. I considered a JUnit parameterized runner over the modes. That would mean a second runner next to `RobolectricTestRunner`, and the serial part of the test doesn't fit a parameter at all, so a plain helper is the smaller step.

In the existing test I call the helper with mode 2 where the inline block used to be. One thing changes in timing. The parallel latch is now awaited before `serialDone` instead of after it. The serial tasks were submitted first and keep running on their own thread while mode 2 is checked, so this doesn't matter. No check is lost. The overlap count, the twenty ordered `i@SearchEngine-Single` entries and the four-name set all stay, and the set check now sits inside the helper. After the ordering loop I call the helper with mode 2 a second time on the same executor, and that call carries the worker-reuse check.

A new test loops over modes 0 and 3 and builds a fresh `SearchEngineExecutor` for each. These two sit on either side of 1, which is the only mode the current lines treat specially. A fresh executor keeps a failure in one mode from leaking a stuck barrier into the next. The executor's code probably treats every value other than 1 the same way, which is what the existing test's name implies. If it turns out mode 0 is reserved for something else, the test will surface that rather than hide it.

As an example, take mode 3 on a fresh executor with today's file: nothing submits it, so nothing is checked. With the helper, four tasks wait at the barrier. If they run on four threads the barrier trips, the latch reaches zero within five seconds, and the names are exactly the four workers. If mode 3 were serial, the first task would block at the barrier alone. The barrier would break after five seconds, the other three tasks would hit the broken barrier, the latch would stay at 4, and `assertTrue("mode 3", false)` would fail. Now take the second mode-2 round. With a fixed pool of four, the set is again the four known names. With a pool that spawns new threads, `SearchEngine-4` or higher would appear and the set assertion would fail.

The edge I need to watch is the barrier timeout inside the helper. It is five seconds, like the latch, so a stuck mode costs one timeout at most and never a hang. The helper's tasks don't capture `mode` or the loop index, so lambda capture rules aren't an issue. No new imports are needed, since `CyclicBarrier`, `Set`, `ConcurrentHashMap` and `CountDownLatch` are already imported.

The class header comment describes what the executor test proves. I'll add a sentence saying the parallel check is shared and now covers modes 0 and 3 and a second mode-2 round. I'll also rewrite the comment above the barrier, which currently names only mode 2, so it speaks of "this mode".

@@ -3,7 +3,8 @@
  * QueuedTaskKey makes from an object, and the functional adapters used with the call framework's
  * classes. The executor test waits on latches and a barrier with timeouts, so a missing or stuck
  * thread makes it fail in seconds instead of hanging. It also counts overlapping runs, which shows
- * mode 1 never runs two tasks at once.
+ * mode 1 never runs two tasks at once. The four-thread check is shared, so modes 0 and 3 and a
+ * second round of mode 2 on a busy executor are held to the same four worker names.
  */
 package unnamed;
 
@@ -62,13 +63,37 @@
                 serialDone.countDown();
             });
         }
+        // Mode 2 is checked while the serial tasks may still be queued on their own thread.
+        assertRunsOnFourWorkers(executor, 2);
+
+        assertTrue(serialDone.await(5, TimeUnit.SECONDS));
+        assertEquals(0, overlap.get());
+        for (int i = 0; i < 20; i++) {
+            // Expects 0@SearchEngine-Single, 1@SearchEngine-Single and so on: one named thread
+            // taking tasks in the order they were submitted.
+            assertEquals(i + "@SearchEngine-Single", order.get(i));
+        }
+        // A second round on the same executor must land on the same four workers, not new ones.
+        assertRunsOnFourWorkers(executor, 2);
+    }
+
+    @Test
+    public void searchExecutorRunsModesOnEitherSideOfOneOnFourThreads() throws Exception {
+        // Only mode 1 is serial, so modes below and above it must also use the four workers. Each
+        // mode gets a fresh executor so a stuck barrier in one cannot affect the next.
+        for (int mode : new int[]{0, 3}) {
+            assertRunsOnFourWorkers(new SearchEngineExecutor(), mode);
+        }
+    }
+
+    private static void assertRunsOnFourWorkers(SearchEngineExecutor executor, int mode) throws Exception {
         // The barrier opens only when four tasks wait at once, so the latch reaches zero only if
-        // mode 2 runs four tasks in parallel.
+        // this mode runs four tasks in parallel.
         CyclicBarrier allFour = new CyclicBarrier(4);
         Set<String> threads = ConcurrentHashMap.newKeySet();
         CountDownLatch parallelDone = new CountDownLatch(4);
         for (int i = 0; i < 4; i++) {
-            executor.execute("q", 2, () -> {
+            executor.execute("q", mode, () -> {
                 threads.add(Thread.currentThread().getName());
                 try {
                     // A timeout throws here and the catch swallows it, so parallelDone stays above
@@ -80,17 +105,10 @@
                 }
             });
         }
-
-        assertTrue(serialDone.await(5, TimeUnit.SECONDS));
-        assertTrue(parallelDone.await(5, TimeUnit.SECONDS));
-        assertEquals(0, overlap.get());
-        for (int i = 0; i < 20; i++) {
-            // Expects 0@SearchEngine-Single, 1@SearchEngine-Single and so on: one named thread
-            // taking tasks in the order they were submitted.
-            assertEquals(i + "@SearchEngine-Single", order.get(i));
-        }
+        assertTrue("mode " + mode, parallelDone.await(5, TimeUnit.SECONDS));
         // The four parallel tasks must have used exactly these four worker names.
-        assertEquals(Set.of("SearchEngine-0", "SearchEngine-1", "SearchEngine-2", "SearchEngine-3"), threads);
+        assertEquals("mode " + mode,
+                Set.of("SearchEngine-0", "SearchEngine-1", "SearchEngine-2", "SearchEngine-3"), threads);
     }
 
     @Test
